The guide screen decides its per-page state in two disconnected ways. The enter button follows the length of the guide image list, but the replacement picture is chosen by fixed checks for positions 0, 1 and 2, so adding or reordering pages silently leaves a stale picture. The page the guide opens on never gets its state set in code at all; it relies on the layout. A guide with a single page would therefore never reveal the enter button. Every page, including the first, should get the button state and picture that belong to it.

Today the enter button and the picture in replaceImageView are only updated inside onPageSelected. The button is shown when position equals guideImages.length-1 and hidden otherwise. The picture comes from a chain of position checks that names replace1, replace2 and replace3 directly. The comment in the listener already admits two gaps. The state on the first page comes from the layout, and a page beyond index 2 would leave the previous picture showing.

Both gaps come from the same cause. The page-dependent state is not derived from one table, and it is not applied when the pager first shows a page. ViewPager does not fire onPageSelected for the item it starts on, so whatever the layout says stays on screen until the user swipes.

The single-page case shows the bug most clearly. Suppose guideImages held only guide1. Then guideImages.length-1 is 0, so page 0 is the last page and should show the button. But onPageSelected never runs, because there is nowhere to swipe to. The button keeps its layout state. Since it is meant to appear only on the last page, that state is probably hidden, which would leave the user with no way forward. The same dependency means the first of the three current pages only looks right as long as the layout's defaults happen to match what the listener would have chosen.

The second half is the picture mapping. With four guide images, swiping to position 3 makes the button visible, because 3 equals length-1. None of the three position checks matches, though, so replace3 from the previous page stays on screen. Nothing points at the mistake; the screen simply looks slightly wrong.

I want one place that turns a position into both pieces of state, and a table of pictures that sits next to guideImages. A replaceImages array with one entry per guide image, in the same order, makes the pairing visible where pages are declared. A private method, showPageState, then sets the button visibility with the same length-1 comparison as before and sets the picture from replaceImages[position]. onPageSelected shrinks to a single call to it. After setAdapter in onCreate, the same method is called with viewPager.getCurrentItem(), so the opening page goes through the same logic as every other page.

I consider keeping the listener as it is and just calling it by hand after setAdapter, but the listener is an anonymous class registered inside initPages, so there is no handle to call. Extracting the body is cleaner. I also consider combining images and pictures into one two-dimensional array so they cannot drift apart. That would change how guideImages is declared and how initPages reads it, for little gain over two arrays placed side by side with a comment stating the rule. I keep guideImages untouched.

A mismatch in the table lengths is worth thinking through. If someone adds a fourth guide image without a fourth picture, replaceImages[3] throws ArrayIndexOutOfBoundsException on that page. I prefer that to a bounds check that quietly keeps the old picture, because the quiet fallback is exactly the bug being fixed. A loud failure on the first swipe to that page is found immediately. The call from onCreate has to come after setAdapter. Before that, getCurrentItem has no adapter behind it, and the views referenced by showPageState must already be found, which onCreate does earlier.

Two examples with the current three pages. On opening, the present lines leave the button and picture as the layout defines them. The new lines set the button to INVISIBLE, since 0 is not 2, and the picture to replace1. After swiping to position 2, both versions give a VISIBLE button and replace3. After swiping back to 1, both give INVISIBLE and replace2. So the behaviour during swiping is unchanged for the existing pages. Only the opening state is now set explicitly, and future pages get their own picture.

The class header comment describes onCreate as building the adapter and the listener keeping the views in step. It needs to say that the opening page's state is applied as well, and that both values come from the index into guideImages and replaceImages. The listener comment about positions 0 to 2 and the first page coming from the layout becomes false and goes away with the old body. The initPages doc comment stays accurate.

A test for this screen should start the activity and check, without any swipe, that the enter button is INVISIBLE and that iv_replace shows replace1. It should then set the current item to the last page and check that the button is VISIBLE and the picture is replace3. A further check that replaceImages and guideImages have the same length would pin the pairing rule. It would need reflection, or a package-visible accessor, which I do not want to add just for that.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide of full-screen images, then leads to the login screen. onCreate finds
  * the views and wires the enter button. It then calls initPages, which builds one ImageView per
  * entry in guideImages and attaches the page listener, and only after that hands the built list to
- * MPagerAdapter. The page listener keeps the enter button and the replaceImageView picture in step
- * with the selected page. The enter button records through SpUtil that the guide was seen and then
+ * MPagerAdapter and applies the state of the page the pager opens on. The page listener then keeps
+ * the enter button and the replaceImageView picture in step with the selected page, both taken from
+ * the page's index into guideImages and replaceImages. The enter button records through SpUtil that
+ * the guide was seen and then
  * opens LoginActivity.
  */
 package com.sollabex.zja.smarthomes.activity;
@@ -35,6 +37,15 @@
             R.drawable.guide2,
             R.drawable.guide3,
     };
+    /**
+     * The picture shown in replaceImageView for each guide page, one entry per entry in
+     * guideImages and in the same order.
+     */
+    private static final int[] replaceImages = {
+            R.drawable.replace1,
+            R.drawable.replace2,
+            R.drawable.replace3,
+    };
     private ArrayList<ImageView> pageViews;
     private Button enterButton;
     private ImageView replaceImageView;
@@ -58,29 +69,27 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three images only position 2 shows the button and every other page hides
-                // it; the listener fires on page changes, so the state on the first page comes
-                // from the layout.
-                if (position == guideImages.length-1){
-                    enterButton.setVisibility(View.VISIBLE);
-                }else{
-                    enterButton.setVisibility(View.INVISIBLE);
-                }
-                // Only positions 0 to 2 have a replacement picture, so a page added to guideImages
-                // beyond index 2 would leave the previous picture showing.
-                if (position == 0){
-                    replaceImageView.setImageResource(R.drawable.replace1);
-                }else if (position == 1){
-                    replaceImageView.setImageResource(R.drawable.replace2);
-                }else if (position == 2){
-                    replaceImageView.setImageResource(R.drawable.replace3);
-                }
+                showPageState(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+    }
+
+    /**
+     * Shows the enter button only on the last guide page and puts the page's picture from
+     * replaceImages into replaceImageView. Called for every page change and once for the page the
+     * pager opens on, because the listener does not fire for that first page.
+     */
+    private void showPageState(int position){
+        if (position == guideImages.length-1){
+            enterButton.setVisibility(View.VISIBLE);
+        }else{
+            enterButton.setVisibility(View.INVISIBLE);
+        }
+        replaceImageView.setImageResource(replaceImages[position]);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,5 +114,6 @@
         initPages();
         MPagerAdapter pagerAdapter = new MPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
+        showPageState(viewPager.getCurrentItem());
     }
 }
